When an order helper in the orders tests hits unexpected server data, the failure says nothing useful. A reply without an order id ends in a bare null pointer error. A missing order ends in "No value present". Either way the reader must rerun with a debugger to learn what the server replied or which orders it held. These failures should name the request, the reply and the orders the server actually holds.

Two helpers carry the order lookups the tests depend on. The first is order(), which posts to order/addOrder and returns the orderId from the reply. It chains JsonParser.parseString(data).getAsJsonObject().get("orderId").getAsString() with no checks. If the server answers with an error object, or with an object whose orderId is missing, get() returns null and getAsString() throws a NullPointerException. The stack trace points into the test, and the reply text that would explain the problem is lost. If orderId is present but null, Gson's JsonNull throws an UnsupportedOperationException, which is no clearer.

The second helper is find(), which looks an order up in the server State by id. It ends in findFirst().get(). Its comment admits that a missing order fails the test at the lookup, but the failure is a NoSuchElementException reading "No value present". That says neither which id was wanted nor what the State held. It matters most after a delete: the status checks for "4" and "5" run through find(). An order that vanished from st.orders, or one stored under a different id, should be told apart from a status mismatch without a debugger.

For order(), I keep the parsed element and check that it is an object carrying a non-null orderId. If not, I throw an AssertionError that names the books, the payType and the raw reply data. Take order("102", 2) answered with {"code":"500"}. Today it gives a NullPointerException. Afterwards it gives "order/addOrder for books 102 with payType 2 gave no orderId: {\"code\":\"500\"}". A well-formed reply still returns the same string as before, so every caller gets what it gets today. JSON that is not valid still fails inside parseString with Gson's own syntax error. That error already carries position detail, so I leave it alone. I need JsonElement and JsonObject imported from Gson, which the file already uses through JsonParser.

For find(), I swap get() for orElseThrow with a supplier of AssertionError. The message lists the wanted id and every order in st.orders, each as its orderId with its status in brackets, joined through Collectors.joining. Collectors is already imported. Suppose the test asks for id 17 while the State holds 15 with status 1 and 16 with status 5. The message becomes "no order 17 in the server State; it holds 15 (status 1), 16 (status 5)" instead of "No value present". An empty State gives "it holds " followed by nothing, which still tells the story. The found case returns the same Order as before. I update the comment so it says the failure names the id and the orders present.

I use AssertionError rather than a custom exception or JUnit's fail() because it is what the assertEquals calls throw. JUnit then reports these as ordinary assertion failures, not errors. I leave the other test bodies untouched: no check is loosened, and only the failure texts of these two helpers change.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnevo.farmer.AppTest;
 import com.pelnevo.farmer.R;
@@ -61,9 +63,15 @@
     /** An order of the books: paid from the coins (payType 0) or waiting for Alipay (2). */
     static String order(String books, int payType) throws Exception {
         // The request fields are sent as JSON strings. The reply is parsed only for orderId, which
-        // later steps use to find the order in the server State.
+        // later steps use to find the order in the server State. A reply without one fails with
+        // the request and the raw reply, so a server error shows what it said.
         String data = post("order/addOrder", "{\"type\":\"0\",\"payType\":\"" + payType + "\",\"booksId\":\"" + books + "\",\"score\":\"0\"}");
-        return JsonParser.parseString(data).getAsJsonObject().get("orderId").getAsString();
+        JsonElement reply = JsonParser.parseString(data);
+        JsonElement id = reply.isJsonObject() ? ((JsonObject) reply).get("orderId") : null;
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("order/addOrder for books " + books + " with payType " + payType + " gave no orderId: " + data);
+        }
+        return id.getAsString();
     }
 
     /**
@@ -148,8 +156,11 @@
     }
 
     static State.Order find(State st, String orderId) {
-        // get() throws if no order has the id, so a missing order fails the test at the lookup.
-        return st.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst().get();
+        // A missing order fails the test at the lookup, naming the id and the orders the State
+        // holds with their statuses.
+        return st.orders.stream().filter(o -> o.orderId.equals(orderId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + orderId + " in the server State; it holds "
+                        + st.orders.stream().map(o -> o.orderId + " (status " + o.status + ")").collect(Collectors.joining(", "))));
     }
 
     @Test
